In the INE complement screen, both entity tables identify each row only by the bare state code in the Clave column. Someone checking the rows has to know the codes by heart to spot a wrong state. The Clave column in both tables should show the state's name next to its code. A code that matches no known state should still appear as it does today.

The Clave column in each table is built with a getter that returns getClaveEntidad() and nothing else, so the cell text is whatever code the row stores. That is right for the data but poor for reading. States are probably picked by name in the selectors, so after adding a row the user has to translate a short code back into the state they chose. A wrong choice is easy to miss, and the row's other data columns, Contabilidad and, in the second table, Ambito, give no hint about the state.

The row should keep storing only the code, because that value probably ends up in the fiscal document. I therefore want to change the displayed text and leave the value object alone. The model already offers its list of states, and each EstadoTO has a getCodigo and a getestado, so the name can be looked up when the cell text is computed. The ambito column of the second table presumably works in a similar way, turning a stored value into a readable one. A separate state column is another option, but it would take width from the existing ones and need extra wiring in both tables. Putting the code first and the name after it keeps the heading and the widths of 300 and 200 as they are, and sorting on the text should still group by code.

Both tables need the same text, so one private helper serves the two getters. Suppose a state has the code JAL and the name Jalisco. A row storing JAL shows "JAL" today and will show "JAL - Jalisco" in either table. If a row holds XXX and no state in the list has that code, it shows "XXX" today and will still show "XXX", because the helper falls back to the code alone.

A row whose claveEntidad is null gives a null cell text now, and the helper returns null for it before any lookup, so such a row looks the same as before. The comparison is made from the stored code, so a state without a codigo simply does not match. The lookup happens on each call of the getter and not once at setup, which means a state list filled in later is still honoured for any text computed after that. The list is short, so a linear search per cell is cheap. A long state name may be cut off in the narrower table, but the code comes first and stays readable.

A test should pin down three cases: a known code giving code and name, an unknown code giving just the code, and a null code giving null. It should also confirm that getClaveEntidad() on the row is still the plain code after the column has been displayed. I still have to check that the model's state list contains no null entry, since the lookup reads the codigo of each element it visits.

@@ -121,7 +121,7 @@
 	private void initConceptosE1() {			
 		// The Contabilidad column calls getContabilidad() without a null check. Rows added by this
 		// controller always get a ContabilidadINEComplementoVO.
-		TableColumn nombreCol= new ColumnBuilder<EntidadINEComplementoVO, String>("Clave").getter(x -> x.getClaveEntidad()).width(300).build();
+		TableColumn nombreCol= new ColumnBuilder<EntidadINEComplementoVO, String>("Clave").getter(x -> describeClave(x)).width(300).build();
 		TableColumn imCol= new ColumnBuilder<EntidadINEComplementoVO, String>("Contabilidad").getter(x -> x.getContabilidad().getIdContabilidad()).width(300).build();
 		
 		entidades1.getColumns().addAll(nombreCol, imCol,
@@ -134,8 +134,28 @@
 		entidades1.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getEntidades()));
 	}
 	
+	/**
+	 * Text of the Clave column in both tables: the stored state code followed by the state's
+	 * name. The row itself keeps only the code. A code that matches no state of the model is
+	 * shown alone, and a row without a code has no text.
+	 */
+	private String describeClave(EntidadINEComplementoVO entidad) {
+		String clave = entidad.getClaveEntidad();
+		if (clave == null)
+			return null;
+		
+		// Looked up on every call, so the text follows the current content of the state list.
+		EstadoTO estado = model.getEstados().stream()
+				.filter(y -> clave.equals(y.getCodigo()))
+				.findFirst()
+				.orElse(null);
+		if (estado == null)
+			return clave;
+		return clave + " - " + estado.getestado();
+	}
+	
 	private void initConceptosE2() {
-		TableColumn nombreCol= new ColumnBuilder<EntidadINEComplementoVO, String>("Clave").getter(x -> x.getClaveEntidad()).width(200).build();
+		TableColumn nombreCol= new ColumnBuilder<EntidadINEComplementoVO, String>("Clave").getter(x -> describeClave(x)).width(200).build();
 		TableColumn cCol= new ColumnBuilder<EntidadINEComplementoVO, String>("Ambito")
 				.getter(x -> {
 					// The ambito is looked up only when it is non-null and above zero. For
